The app can hand out the cached PDF, Excel and log report directories one at a time, but it cannot give the directory that holds all three. Anything that wants to measure or clear every cached report has to know each kind, and will miss any kind introduced later.

Please make the whole report cache directory available from the same place, following the existing Android version rule and created on request like the other cache directories. The three existing directories must keep exactly the paths they have today, so reports already saved are still found.

The three report methods each build a complete path by themselves. From Q on they start at the Downloads directory name under the external files folder, and below Q at the package name. Both then continue with Cache/report and end in pdf, excel or log. The common parent therefore exists on disk as soon as any of the three is used, but only as a fragment inside six string literals. No method returns it, so nobody can ask for it.

That matters for cache housekeeping. The clear-cache code sizes and deletes the photo cache directory, and the settings screen builds its model from an array of directories that holds only the photo one. To cover reports as well, such code would need three calls and a list of kinds to maintain, or would have to rebuild the version split itself. The first goes stale when a fourth kind arrives, and the second copies a rule that belongs here.

I want one more cache method, cacheReportDir, which takes a context, applies the version split once and returns the report directory. Returning an array of the three directories is the obvious alternative, and it would suit the settings model's constructor. But it only moves the list of kinds into this class, and it would miss loose files sitting directly under report. One real directory is simpler to measure, clear or pass on, and it fits into that array as a single element.

With that method in place, the three existing ones should resolve their last segment against it. I could leave their own branches alone, but then the parent and its children would be tied together only by eight matching literals, and a change to one branch could quietly put a child outside the directory that claims to contain it. Deriving pdf, excel and log from the parent makes the containment true by construction, which is exactly what someone clearing the parent relies on.

The existing paths must not move, because saved reports live there. Take an external files folder of /ext/files on Q, where the Downloads name is Download. Today the PDF method gives /ext/files/Download/Cache/report/pdf; afterwards the parent is /ext/files/Download/Cache/report, and adding pdf gives the same path. Below Q, with a package name of com.example.app, the Excel method passes com.example.app/Cache/report/excel/ and File drops the trailing slash, leaving /ext/files/com.example.app/Cache/report/excel. Resolving excel against the new parent gives that same path, so the import screen, which turns these directories into strings, gets identical text.

Creation needs a little thought. The cache methods here make their directory before returning it, so the new one does too, and each child still does its own exists check and mkdirs afterwards. A child call on a clean install thus creates the parent first and then the last segment, ending in the same chain as the present single mkdirs. Asking for the parent alone creates report and its ancestors but none of the three children. If a caller deletes the whole report directory, the next call for any kind builds it again, since nothing is remembered between calls.

If getExternalFilesDir returns null, the present code falls back to a relative path, because File accepts a null parent file. The new method passes the same value to the same constructor, so the result stays relative and the children follow it. I am not altering that behaviour here. The file's opening comment should mention the shared parent, and the remark about the version split belongs with the one method that now holds it.

A test should pin that each of the three directories has the new directory as its parent, with names pdf, excel and log, on both sides of the Q boundary, and that the full paths match the present ones. It should also check that the directory exists after the call, and that deleting it and asking for the PDF directory brings both back. Offering reports in the clear-cache screen is a separate step, since it changes what users lose when they tap it.

@@ -4,7 +4,9 @@
  * app's databases directory, keyed by Config.User.memberID(). Each static ROOT string is computed
  * when its nested class is first used, so AppAgentX.getApplication() must be available by then.
  * The cache methods create their directories with mkdirs before returning, while the Databases and
- * File values are plain path strings that nothing here creates.
+ * File values are plain path strings that nothing here creates. The pdf, excel and log report
+ * directories share one parent, available from Cache.cacheReportDir, so that all cached reports can
+ * be measured or cleared together.
  */
 package so.ttq;
 
@@ -41,42 +43,40 @@
         }
 
 
-        public static java.io.File cacheReportPDFDir(Context context) {
+        /**
+         * 报告缓存根目录
+         * <p>
+         * Parent of the pdf, excel and log directories below.
+         */
+        public static java.io.File cacheReportDir(Context context) {
             java.io.File file;
             // Under the app's external files folder: from Q on, the path starts at the Downloads
-            // directory name, and below Q at the package name. The excel and log variants split the same way.
+            // directory name, and below Q at the package name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new java.io.File(context.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS + "/Cache/report/pdf");
+                file = new java.io.File(context.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS + "/Cache/report");
             } else {
-                file = new java.io.File(context.getExternalFilesDir(null), context.getPackageName() + "/Cache/report/pdf");
+                file = new java.io.File(context.getExternalFilesDir(null), context.getPackageName() + "/Cache/report");
             }
-            // mkdirs also creates missing parents, so the whole Cache/report/pdf chain exists
+            // mkdirs also creates missing parents, so the whole Cache/report chain exists
             // afterwards when it succeeds.
             if (!file.exists()) file.mkdirs();
             return file;
         }
 
+        public static java.io.File cacheReportPDFDir(Context context) {
+            java.io.File file = new java.io.File(cacheReportDir(context), "pdf");
+            if (!file.exists()) file.mkdirs();
+            return file;
+        }
+
         public static java.io.File cacheReportExcelDir(Context context) {
-            java.io.File file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Same version split as the PDF directory, with excel in place of pdf; the
-                // trailing slash does not change the resulting File path.
-                file = new java.io.File(context.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS + "/Cache/report/excel/");
-            } else {
-                file = new java.io.File(context.getExternalFilesDir(null), context.getPackageName() + "/Cache/report/excel/");
-            }
+            java.io.File file = new java.io.File(cacheReportDir(context), "excel");
             if (!file.exists()) file.mkdirs();
             return file;
         }
 
         public static java.io.File cacheReportLogDir(Context context) {
-            java.io.File file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Same layout again, ending in log.
-                file = new java.io.File(context.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS + "/Cache/report/log/");
-            } else {
-                file = new java.io.File(context.getExternalFilesDir(null), context.getPackageName() + "/Cache/report/log/");
-            }
+            java.io.File file = new java.io.File(cacheReportDir(context), "log");
             if (!file.exists()) file.mkdirs();
             return file;
         }
